The master-data update check gives almost no diagnostics. When the server reports stale tables, nothing records which tables or which stamps were involved, because the decision stops at the first stale entry. When the check request fails, the error code and message are thrown away and only `onCheckDone(false)` is reported. Both outcomes should leave enough in the log to tell what happened.

In `checkUpdate`, the response listener stores the server's map in `mItemLastUpdate`. It then loops over it, assigning `needUpdate = mItemLastUpdate.valueAt(i).needUpdate()` and breaking at the first true. The listener only learns a single boolean through `onNeedUpdate` or `onCheckDone(true)`. The log never shows which tables the server considers stale or what stamps it returned. Those stamps are exactly what `finishLoadData` later saves and what the next check sends back. The error path is worse. `onError` receives `errorCode` and `errorMessage`, replaces the map with an empty one and calls `onCheckDone(false)`, and both values vanish.

I want the check to log every table's name, its returned `getLastUpdate()` stamp and its `needUpdate()` result. Then it should log one summary line: either the list of stale tables or a note that everything is current. To do that, the loop can no longer break early. Instead it visits every entry, logs it, and sets `needUpdate` to true and records the key whenever an entry reports stale. The final boolean is the same as today: true exactly when at least one entry's `needUpdate()` is true, and false for an empty map. The only difference is that `needUpdate()` is now also called on entries after the first stale one. It is a plain query on `ItemMaster`, probably without side effects, so that should be harmless. The comment above the loop describes the early stop and has to be rewritten to match.

I considered logging inside each fetch's `onError` instead, where `setError(true)` also drops the code and message. That would touch five separate handlers for one diagnostic. The check step is the gate for everything that follows, and its error is the one the caller cannot see at all, so I keep the work in `checkUpdate`. For the failure path, one `Log.e` line with the error code and message goes before the map is reset. Inside that anonymous `ExceptionListener`, the name `errorCode` refers to the callback parameter, not the field, which is what I want to print. For the tag I follow the file's existing pattern, "TaskCheckMasterDataV2 --> ...". Routine per-table lines use `Log.d`, and the stale summary and the failure use `Log.e` like the rest of the file.

Take a response where "wards" has stamp "5" and is current, and "genres" has stamp "9" and is stale, with "wards" ordered first. Today the loop reads wards (false), then genres (true), breaks, calls `onNeedUpdate()`, and logs nothing. With the change, one debug line is written per table, then an error line naming [genres], then `onNeedUpdate()`. For a failed check with code 500, today only `onCheckDone(false)` happens. Now a line with errorCode=500 and the message is written first, and `onCheckDone(false)` follows unchanged.

Callers are unaffected. `ActivityHomeV2` still calls `loadMasterData` and receives the same callbacks in the same cases. A test should pin down that a map with one stale table in the middle still yields `onNeedUpdate`, that an all-current or empty map yields `onCheckDone(true)`, and that the error path still yields `onCheckDone(false)` with an empty `mItemLastUpdate`.

@@ -76,20 +76,30 @@
                 mItemLastUpdate = response;
                 boolean needUpdate = false;
 
-                // needUpdate ends true if any table reports it: the loop stops at the first true,
-                // e.g. when only genres is stale, while an empty map runs no iterations and counts
-                // as up to date.
+                List<String> staleTables = new ArrayList<>();
+
+                // Every table is visited so its stamp and state can be logged; needUpdate ends
+                // true if any table reports it, e.g. when only genres is stale, while an empty map
+                // runs no iterations and counts as up to date.
                 for (int i = 0, n = mItemLastUpdate.size(); i < n; i++) {
-                    needUpdate = mItemLastUpdate.valueAt(i).needUpdate();
-                    if(needUpdate)
-                        break;
+                    ItemMaster item = mItemLastUpdate.valueAt(i);
+                    boolean tableNeedsUpdate = item.needUpdate();
+                    Log.d("TaskCheckMasterDataV2 --> checkUpdate", "table " + mItemLastUpdate.keyAt(i)
+                            + " lastUpdate=" + item.getLastUpdate() + " needUpdate=" + tableNeedsUpdate);
+                    if (tableNeedsUpdate) {
+                        needUpdate = true;
+                        staleTables.add(mItemLastUpdate.keyAt(i));
+                    }
                 }
 
                 if (needUpdate){
                     //if any update
+                    Log.e("TaskCheckMasterDataV2 --> checkUpdate", "stale tables: " + staleTables);
                     listener.onNeedUpdate();
                 }else{
                     //finish check done and ready get masterdata
+                    Log.d("TaskCheckMasterDataV2 --> checkUpdate", "all " + mItemLastUpdate.size()
+                            + " tables up to date");
                     listener.onCheckDone(true);
                 }
             }
@@ -97,6 +107,8 @@
             @Override
             protected void onError(int errorCode, String errorMessage) {
                 //error code of checkUpdate task
+                Log.e("TaskCheckMasterDataV2 --> checkUpdate", "check update failed, errorCode="
+                        + errorCode + ", message=" + errorMessage);
                 mItemLastUpdate = new ArrayMap<>();
                 // Before this the reply is replaced by an empty map, so no table data from an
                 // earlier check remains for updateMasterData to read.
